When the final aged picture cannot be loaded, the result screen still offers save and share as if they worked, yet tapping them achieves nothing, and in one case the screen crashes. Both buttons should look and be unavailable then, so users are not misled.

The click listeners go onto shareButton and saveButton whatever happened to the decode. When reading the picture throws IOException, the stack trace is printed, bitmap stays null, and the comment there admits that save and share become no-ops. The user gets two normal-looking buttons that lead nowhere, probably after sitting through an ad. There is also a harsher variant: the decode result is forced with !!, so a null return raises a NullPointerException, which the IOException handler does not catch.

The outcome of the decode is known by the time the listeners are attached, so that is the natural point to decide. If bitmap is null there, I disable both buttons and dim them to an alpha of 0.4. A toast on tap would be the alternative, but it answers only after the user has tried, and the existing save-failure wording would probably not suit sharing. I set alpha as well as isEnabled because a custom button background may have no disabled look. For the null return, dropping the !! is enough, since the field is already nullable.

Take a URI whose file has been deleted, so that the decode throws IOException: today both buttons are enabled at their usual opacity; afterwards both have isEnabled false and alpha 0.4f. If the decoder returns null, today onViewCreated throws; afterwards it finishes with the same two disabled buttons. With a readable picture the new branch is skipped, so the buttons keep whatever the layout gives them. A missing URI also ends in the disabled state, unless the field still holds a bitmap from an earlier view, in which case the buttons rightly stay usable.

The comments describing no-ops and when the field is null have to follow. AgingTest waits for this fragment to be current with a non-null view, which still holds. A new test should pin both buttons disabled for an unreadable picture and enabled for a good one.

@@ -4,8 +4,8 @@
  * application is an AdApplication, each action waits for the interstitial callback. Saving goes
  * through MediaSaver; a NoPermission result requests storage permission, and a grant re-runs the
  * same save. Sharing writes the bitmap as a JPEG into the cache directory and hands a FileProvider
- * URI to CommonUtils.shareImage. The bitmap is set only in onViewCreated, so both actions do
- * nothing when decoding did not produce one.
+ * URI to CommonUtils.shareImage. The bitmap is set only in onViewCreated; when there is none by
+ * the end of it, the save and share buttons are disabled and dimmed.
  */
 package com.lib.module.transformationaging.fragments
 
@@ -42,7 +42,7 @@
 
     /**
      * Decoded in onViewCreated from the final image URI; it stays null when there is no URI or
-     * decoding threw IOException.
+     * decoding threw IOException or returned null.
      */
     private var bitmap: Bitmap? = null
 
@@ -214,10 +214,10 @@
                     bitmap = CommonUtils.getBitmapFromUri(
                         activity,
                         activity.getFinalImageUri()!!.toUri()
-                    )!!
+                    )
                 } catch (e: IOException) {
-                    // On IOException the stack trace is printed and bitmap stays null, which turns
-                    // save and share into no-ops.
+                    // On IOException the stack trace is printed and bitmap stays null, which
+                    // disables save and share below.
                     e.printStackTrace()
                 }
             }
@@ -229,6 +229,14 @@
         binding.shareButton.setOnClickListener(this@AgingFinalFragment)
         binding.saveButton.setOnClickListener(this@AgingFinalFragment)
 
+        // Without a bitmap there is nothing to save or share, so neither button may invite a tap.
+        if (bitmap == null) {
+            for (button in listOf<View>(binding.shareButton, binding.saveButton)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
+
     }
 
 }
